The product bean only carries prices as raw strings, so any screen that wants to show how much a shopper saves, or a "20% off" badge, has to parse the sale and market prices itself and decide what to do with blank or malformed values. The bean should be able to say whether a product is discounted, and give the saving and the discount percentage as exact numbers. It should not throw when a price is missing or unreadable. Existing getters, setters and serialized data must behave exactly as today.

Right now this class is a plain holder. productNo, productName, salePrice, marketPrice and the other display fields are all Strings, and every accessor just returns or assigns its field. The header comment says so directly: nothing is parsed or checked here. That is fine for fields that only get shown. The sale and market prices are different, because they are the two values a deal screen naturally compares. The UI control already formats both through StringUtil.formatMoney side by side, so the pairing is clearly there. Nothing turns that pairing into a number a view could use.

The gap is that "is this cheaper than the market price, and by how much" depends only on fields this bean owns, yet the bean cannot answer it. Any caller that wants it has to parse two strings, handle nulls and bad text, compare, and round. It would probably do that differently in each place. The answer belongs in the entity.

I will add three public methods. calculateSavings returns market minus sale. calculateDiscountPercent returns that saving as a percentage of the market price. hasDiscount is true exactly when calculateSavings is non-null. All three rest on one private static parsePrice helper. I am deliberately not naming the methods getSavings or getDiscountPercent. The object is Serializable and is passed through a Bundle. Something could also be reading it as a bean by its get/is properties, and a new getX would quietly become a new property there. For the same reason I use hasDiscount rather than isDiscounted. The calculate prefix makes clear that these values are derived and not stored. Java serialization is unaffected either way: serialVersionUID is fixed at 1L, and I add no instance fields, only a static constant and methods.

For the arithmetic I use BigDecimal, not double. These are money values, and a double would render a saving like 20.10 as 20.099999999999994 in some cases. The scale is a single constant, DISCOUNT_SCALE = 2, applied to both results with RoundingMode.HALF_UP. The saving and the percentage therefore always come back with two decimals. That also keeps the division in calculateDiscountPercent from throwing ArithmeticException on non-terminating results. Dividing 1 by 3 without a scale would throw. I considered returning a primitive percentage such as an int. But that forces a rounding choice on every caller and loses the cents of the saving, so BigDecimal with a fixed scale is the better fit.

parsePrice is where the edge cases live. A null field, or text that is empty after trimming, gives null. Text that new BigDecimal rejects also gives null, because the NumberFormatException is caught inside the helper. A negative value gives null too, since a negative price is not something to compute a discount from. I only trim surrounding whitespace. I do not strip currency symbols or thousands separators, because nothing here tells me what formats the prices arrive in. Guessing could turn a bad value into a wrong number instead of no number. Because negatives are rejected, any case where sale is below market already implies the market price is strictly positive. So the percentage never divides by zero, and no separate zero guard is needed.

The null contract is what callers must rely on. Both calculate methods return null when either price is missing or unreadable. They also return null when the sale price is not strictly below the market price. Equal prices are not a discount, and a sale price above the market price would otherwise produce a negative saving that no badge should show. hasDiscount folds all of that into a boolean, so a view can branch on it without touching BigDecimal at all. None of these methods alter state, so the existing setters and getters keep returning exactly what they did.

Here is an example. With salePrice "80" and marketPrice "100", the class today offers only the two strings. After the change, calculateSavings gives 20.00, calculateDiscountPercent gives 20.00, and hasDiscount is true. With salePrice "99.9" and marketPrice "120", the saving is 20.10. The percentage is 20.1 times 100 divided by 120, which is exactly 16.75, so it comes back as 16.75. With both prices "100", or with salePrice "abc", both calculate methods return null and hasDiscount is false. The getters still return "100" or "abc" as before.

Other parts of the class need to change as well. The header comment currently claims that no value is parsed here. That becomes false for these two fields, so it must say that the sale and market prices are read as numbers when a discount is worked out. The imports need java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes and available on the platform this runs on. The new constant goes next to serialVersionUID with its own short comment. The three methods sit right after the marketPrice accessors, where the price fields are. The helper goes at the end of the class.

Some things I am leaving alone. setProductNO keeps its odd capitalisation, because callers may depend on it and it has nothing to do with discounts. salePriceDesc, promotionsOrgPrice and specialofferOrgPrice are not part of the calculation. Their meaning relative to the market price is not clear from this class. Folding them in would be a guess about business rules.

A test should pin down several cases. It should check the two worked examples above, including the exact scale of 2 on both results. It should check that equal prices and a sale price above the market price both give null and false. It should cover null, empty, whitespace-only, non-numeric and negative strings on either side. It should check that a price with surrounding spaces, such as " 80 ", still parses. It should check a percentage that does not terminate, such as sale "2" against market "3", which must give 33.33 rather than throw. Finally, a round trip through Java serialization should still restore the same field values. That confirms the stored form did not move.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean for one product's display data: number, name, image URL, color and several
- * prices. All of these are held as strings, so no value is parsed or checked here. Each field has
- * a getter and setter that only return or assign it, and productInfoMap carries any extra
- * key/value data alongside them.
+ * prices. All of these are held as strings; the only values ever read as numbers are the sale and
+ * market prices, and only when a discount is worked out from them. Each field has a getter and
+ * setter that only return or assign it, and productInfoMap carries any extra key/value data
+ * alongside them.
  */
 package com.lorrotia.deal.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class ProductInfoEntity implements Serializable {
@@ -16,6 +19,10 @@
 	 * into this class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places kept in the savings amount and the discount percentage.
+	 */
+	private static final int DISCOUNT_SCALE = 2;
 	private String productNo;
 	private String pdtImageUrl;
 	private String productName;
@@ -69,6 +76,41 @@
 		this.marketPrice = marketPrice;
 	}
 	
+	/**
+	 * Returns how much cheaper the sale price is than the market price, rounded half up to two
+	 * decimals, or null when either price is missing, negative or not a number, or when the sale
+	 * price is not below the market price.
+	 */
+	public BigDecimal calculateSavings(){
+		BigDecimal sale = parsePrice(this.salePrice);
+		BigDecimal market = parsePrice(this.marketPrice);
+		if (sale == null || market == null || sale.compareTo(market) >= 0){
+			return null;
+		}
+		return market.subtract(sale).setScale(DISCOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Returns the savings as a percentage of the market price, rounded half up to two decimals,
+	 * or null under the same conditions as calculateSavings.
+	 */
+	public BigDecimal calculateDiscountPercent(){
+		BigDecimal sale = parsePrice(this.salePrice);
+		BigDecimal market = parsePrice(this.marketPrice);
+		if (sale == null || market == null || sale.compareTo(market) >= 0){
+			return null;
+		}
+		return market.subtract(sale).multiply(BigDecimal.valueOf(100))
+				.divide(market, DISCOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * True when both prices are valid numbers and the sale price is below the market price.
+	 */
+	public boolean hasDiscount(){
+		return calculateSavings() != null;
+	}
+	
 	public String getSalePriceDesc(){
 		return this.salePriceDesc;
 	}
@@ -105,4 +147,24 @@
 	public HashMap<String, Object> getProductInfoMap(){
 		return this.productInfoMap;
 	}
+	
+	/**
+	 * Reads a price string as a number. Surrounding whitespace is ignored; null, empty,
+	 * negative or non-numeric text gives null.
+	 */
+	private static BigDecimal parsePrice(String price){
+		if (price == null){
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0){
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
